The set of right-hand buttons is closed: a page whose model carries a type other than the four known ones gets no button, and a screen cannot supply its own. Let a screen add button types to its manager at run time, pooled and bound like the built-in ones. A type that is already known must stay as it is and the attempt be refused.

The rule for help buttons also depends on history: without a url, a help model gets nothing at first, but gets a button once one is pooled. It should always get nothing.

createButton decides two different things in one chain of string comparisons. It decides whether a model may have a button at all, and it decides which class to construct. Both sit inside the branch that runs only when takeCachedButton has come back empty. That placement causes one of the two problems, and the hard-coded chain causes the other.

The closed set is the simpler one. The chain knows "help", "pureCollect", "share" and "poplist", and any other btnType falls through with button still null. A screen that wants a fifth kind can only get it by having another branch added here, although nothing about pooling or binding is specific to those four. The pool is keyed by a plain string and bindModel is called on the base type, so only construction stands in the way.

The help rule is the subtler one. A new HelpButton needs non-null params and a non-empty url, but that condition is never evaluated when the pool can supply a help button. Take a model with btnType "help" and an empty url. On a fresh manager takeCachedButton gives null, the condition fails and the result is null. After an earlier help button has been recycled, the same model gets that button back, bound to a model with no url. The answer depends on what the page displayed before, which cannot be intended.

Both problems go away if each type is described by one object that answers the two questions separately: does this type accept the model, and how is a button built. I call it ButtonBuilder and keep the instances in a map keyed by type string, next to the pool. createButton looks up the builder first, returns null if it does not accept the model, then asks the pool, and builds only when the pool has nothing. For the empty-url help model the result is now null on both the fresh and the warm manager. The pooled button is not taken out either, so it stays available for the next help model that does have a url.

I could simply copy the help condition above the pool lookup. That cures the inconsistency but leaves the type set closed, and it spreads knowledge about one type over two spots in the method. Overriding createButton in a subclass is another way to open the set, but each subclass would then have to repeat the order of pool, build and bind correctly. Keeping that order in one method and handing over only the parts that vary is safer.

ButtonBuilder is an abstract class rather than an interface because most types accept every model. With a default of true for accepts, three of the four built-in entries need only build, and only help states a condition. I write the entries as anonymous classes, since I do not want this class to be what forces a newer language level on the project. The constructor fills the map directly instead of going through the public registration method, which avoids calling something overridable during construction.

The map belongs to the instance, not to the class. The pool is per instance as well, and a type added for one screen should not leak into another. RightNavView creates its own manager with the no-argument constructor, and that keeps working because I declare that constructor as public. Its createButton call passes a context, a model and a WebView, and the signature stays the same.

Adding a type that already exists needs a decision. Replacing the builder looks convenient, but buttons made by the old one may sit in the pool or still be attached to the container, and they would come back under the same key later. Clearing the pool at registration covers only the first group. So registerButtonType refuses a known type and returns false, as it does for a null type or builder; otherwise it stores the builder and returns true. This also protects "share", which RightNavView looks for through isButtonOfType.

Recycling needs no change, but it does set a condition on added types. The pool files buttons under their own type string, so a supplied button must report the type it was registered for. If a builder registered as "scan" returned a button reporting "share", that button would be pooled with the share buttons and handed out for a share model. I state this in the comment on build. The built-in buttons presumably already meet it, but their getType implementations still have to be checked.

Types with no builder deserve care too. Today the pool is asked for any type string, even one the chain does not recognise, and a hit is returned. Returning null early for every unknown type would alter that for no benefit. The early return therefore applies only when a builder exists and declines the model. Without a builder the pool is still consulted, and a miss gives null as it does now. A null btnType takes the same path, because a HashMap lookup with a null key is legal.

The visible difference for existing callers is that a help model lacking a url can now get null where a warm pool used to yield a button. Null is already a possible result for that very model on a cold pool and for unknown types, so the calling view probably copes with it, though that is worth confirming. The opening comment of the file also describes the old order, so it has to mention the builder check and the new map.

A test should pin the help rule from both sides: null with an empty url on a new manager, and null again after a help button has been recycled, followed by a model with a url that gets the pooled instance. It should register a "scan" type, create a button, recycle it and check that the next "scan" model receives the same object. Finally, registering "share" should return false, and a later share model should still produce a ShareButton.

@@ -1,9 +1,10 @@
 /*
  * Pools the right-hand buttons of a web page by type string. recycleButtons moves each
  * BaseRightButton child of a container into a per-type list and then empties the container.
- * createButton first reuses a pooled button of the requested type and builds a new one only when
- * none is pooled, then binds the model and WebView to it. The buttonsByType map is the state
- * shared between the two paths.
+ * createButton first lets the builder of the requested type turn the model down, then reuses a
+ * pooled button of that type and builds a new one only when none is pooled, and finally binds the
+ * model and WebView to it. The buttonsByType map is the state shared between the two paths.
+ * The buildersByType map holds the known types; registerButtonType adds further ones.
  */
 package app.evririo;
 
@@ -32,6 +33,42 @@
     //右侧按钮的缓存结构
     public Map<String, List<BaseRightButton>> buttonsByType = new HashMap<>();
 
+    //按钮类型与其构建器的对应关系
+    private final Map<String, ButtonBuilder> buildersByType = new HashMap<>();
+
+    public RightButtonManager() {
+        buildersByType.put("help", new ButtonBuilder() {
+            // A help button needs a non-empty params.url.
+            @Override
+            public boolean accepts(RightBtnModel model) {
+                return null != model.params && !TextUtils.isEmpty(model.params.url);
+            }
+
+            @Override
+            public BaseRightButton build(Context context) {
+                return new HelpButton(context);
+            }
+        });
+        buildersByType.put("pureCollect", new ButtonBuilder() {
+            @Override
+            public BaseRightButton build(Context context) {
+                return new CollectButton(context);
+            }
+        });
+        buildersByType.put("share", new ButtonBuilder() {
+            @Override
+            public BaseRightButton build(Context context) {
+                return new ShareButton(context);
+            }
+        });
+        buildersByType.put("poplist", new ButtonBuilder() {
+            @Override
+            public BaseRightButton build(Context context) {
+                return new MenuButton(context);
+            }
+        });
+    }
+
     //按钮是否是特定类型
     public static boolean isButtonOfType(View btnView, String btnType) {
         // A null type or a view that is not a BaseRightButton gives false without comparing.
@@ -47,22 +84,17 @@
         if (null == model) {
             return null;
         }
+        // The builder is asked before the pool, so a declined model yields null whether or not a
+        // button of its type is pooled.
+        ButtonBuilder builder = buildersByType.get(model.btnType);
+        if (null != builder && !builder.accepts(model)) {
+            return null;
+        }
         //获取按钮
         BaseRightButton button = this.takeCachedButton(model.btnType);
         //根据类型，获取不同的按钮
-        if (null == button) {
-            // Type checks run only when the pool has no button of that type, so a pooled help
-            // button is reused even without a url. A new help button needs a non-empty params.url.
-            // Any unknown type yields null.
-            if ("help".equals(model.btnType) && null != model.params && !TextUtils.isEmpty(model.params.url)) {
-                button = new HelpButton(context);
-            } else if ("pureCollect".equals(model.btnType)) {
-                button = new CollectButton(context);
-            } else if ("share".equals(model.btnType)) {
-                button = new ShareButton(context);
-            } else if ("poplist".equals(model.btnType)) {
-                button = new MenuButton(context);
-            }
+        if (null == button && null != builder) {
+            button = builder.build(context);
         }
         //给button绑定模型
         if (null != button) {
@@ -82,6 +114,16 @@
             return buttonList.remove(0);
         }
         return null;
+    }
+
+    //注册新的按钮类型，已存在的类型不会被替换
+    public boolean registerButtonType(String type, ButtonBuilder builder) {
+        // Buttons of a known type may be pooled or still attached, so its builder has to stay.
+        if (null == type || null == builder || buildersByType.containsKey(type)) {
+            return false;
+        }
+        buildersByType.put(type, builder);
+        return true;
     }
 
     /**
@@ -110,4 +152,16 @@
         }
         parentView.removeAllViews();
     }
+
+    //按钮构建器，描述一种按钮类型
+    public abstract static class ButtonBuilder {
+        //该类型的按钮能否展示此模型
+        public boolean accepts(RightBtnModel model) {
+            return true;
+        }
+
+        // The button's getType() must return the type this builder is registered for, because
+        // recycled buttons are pooled under that string.
+        public abstract BaseRightButton build(Context context);
+    }
 }
